The pager adapter registers itself as the ViewPager's page-change listener, and that slot holds only one listener. An activity that also wants to react to page changes, for example to update a counter or title, has to replace the adapter and lose its pause/resume handling. Screens need a supported way to observe page changes while the fragments keep being paused and resumed. Callers would register through a new `setExtraPageChangeListener` method.

Today the constructor calls `viewPager.setOnPageChangeListener(this)`. That call replaces whatever listener the pager had, so the adapter is the only thing told about page events. Of the three callbacks, `onPageScrollStateChanged` and `onPageScrolled` are empty. `onPageSelected` pauses the fragment at `currentPageIndex`, resumes the new one if it is added, and stores the new index. Nothing outside the adapter learns which page is showing. The adapter is used by several question and answer screens, which probably want to show progress such as "3 of 10". If one of them calls `setOnPageChangeListener` after building the adapter, it silently turns off the pause/resume bookkeeping.

The fix is to let the adapter hold one optional extra listener and pass every event on to it. Other designs are possible. I could expose `currentPageIndex` and have callers poll it, but that gives no notification. I could keep a list of listeners, but nothing here suggests more than one observer per screen, and a single field fits the adapter's other plain fields. The setter lives on the adapter rather than taking a constructor parameter. That way all seven existing constructor calls compile and behave exactly as today, and a screen opts in with one extra line.

Order matters in `onPageSelected`. The adapter's own work runs first: pause the old fragment, resume the new one, update `currentPageIndex`. Only then is the extra listener called, so an observer sees the fragments in their new state. The event is forwarded even when `position` is not below `fragments.size()` and the internal bookkeeping is skipped. The pager reported it, and the observer may still care. The two scroll callbacks simply forward their arguments. When no listener is set the field is null, each forward is skipped, and behaviour is identical to now. Passing null to the setter stops forwarding. A listener installed on the pager before the adapter was built is still overwritten, as before. The setter's comment points callers to the adapter instead.

Take a move from page 0 to page 2. With the present lines, fragment 0 gets `onPause`, fragment 2 gets `onResume` if added, `currentPageIndex` becomes 2, and nothing else happens. With a listener registered, the same steps run and then the listener gets `onPageSelected(2)`. A drag that sets scroll state 1 is ignored today. Afterwards the listener receives `onPageScrollStateChanged(1)`.

A test should check three things. With no listener, page selection still pauses and resumes as before and nothing throws. With a listener, it receives each of the three callbacks with the exact arguments. When the listener's `onPageSelected` runs, the new fragment has already been resumed. It should also check that clearing the listener with null stops the forwarding.

@@ -27,6 +27,17 @@
         this.viewPager = vp;
         viewPager.setAdapter(this);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    private ViewPager.OnPageChangeListener extraPageChangeListener = null;
+
+    /**
+     * Registers a listener that receives every page-change event after this adapter has handled
+     * it. Pass null to stop forwarding. Use this instead of ViewPager.setOnPageChangeListener,
+     * which would replace this adapter and stop the pause/resume handling.
+     */
+    public void setExtraPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.extraPageChangeListener = listener;
     }
 
     @Override
@@ -76,10 +87,16 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (extraPageChangeListener != null) {
+            extraPageChangeListener.onPageScrollStateChanged(arg0);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (extraPageChangeListener != null) {
+            extraPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -92,6 +109,10 @@
                 fragments.get(position).onResume();
             }
             currentPageIndex = position;
+        }
+        // The extra listener is told after the fragments have been paused and resumed.
+        if (extraPageChangeListener != null) {
+            extraPageChangeListener.onPageSelected(position);
         }
     }
 
